The externalization test for SubFlow only checks that a valid node from GeneratedUtil comes back equal as a whole. Nothing checks that values set on purpose survive the trip: an Id given by the caller, each of the two Execution settings, or an ActualParameters child attached with the setter. If writeExternal or readExternal dropped or mixed up one of these, the existing tests could still pass. I want round-trip cases that pin each of these values down. I also want the stream handling shared, so further round-trip cases stay short.

Today testExternalReadWrite builds a SubFlow with GeneratedUtil.getValidSubFlow(). It writes it with writeExternal into an ObjectOutputStream over a ByteArrayOutputStream, closes that stream, and reads the bytes back through an ObjectInputStream into a fresh SubFlow with readExternal. The only check is Util.nodesEqual on the two nodes. That proves the valid sample survives in whatever shape GeneratedUtil happens to give it. It says nothing about attribute values this test chose itself, and nothing about which Execution value the sample carries.

The other tests cover Id and Execution only in memory. testAccessingAttributeId sets a long string full of odd characters and reads it straight back. testAccessingAttributeExecution maps 1 to "ASYNCHR" and 2 to "SYNCHR" and rejects 0. Neither one goes through the streams. If the externalized form stored Execution as the wrong code, or left out a caller-supplied Id, these tests would not notice. The whole-node comparison would not notice either, as long as the sample's own values happened to survive.

So the gap is plain. The round trip is tested for one fixed input, and the inputs most likely to expose a mapping mistake, both Execution codes and an Id with quotes, spaces, colons and percent signs, never pass through it.

The stream handling is about fifteen lines of setup inside that one test, and every new case needs the same work. Copying it two more times would bury the assertions. I want one private helper, roundTrip, that takes a SubFlow and returns the node read back. It creates the ByteArrayOutputStream and the ObjectOutputStream, calls writeExternal, closes the output stream, opens an ObjectInputStream over the bytes, calls readExternal on a new SubFlow and closes the input. It declares throws Exception, so each test keeps the file's habit of turning any exception into Assert.fail in its own catch block.

The comment about closing the output stream moves into the helper, since it still explains why toByteArray sees every byte writeExternal wrote. testExternalReadWrite then shrinks to getting the valid node, calling roundTrip and asserting nodesEqual. Its check stays exactly as it is, and only the place where the streams are handled moves. The local variables out, in, baos and bais go away with it, because the helper owns them.

For the attributes I add testExternalReadWriteAttributes. It loops over both accepted Execution codes. For each one it takes a fresh valid SubFlow from GeneratedUtil, sets the odd Id string, which testAccessingAttributeId already shows setId accepts, and sets the Execution code. Then it runs the round trip and asserts that the copy's getId equals the string and its getExecution equals the matching name.

I start from getValidSubFlow rather than new SubFlow(). The existing round-trip test shows that a valid node serializes, and I have no evidence either way about a bare node whose required parts are missing. The overrides on top of the valid sample are then the only variable under test.

The code-to-name pairs already appear as literals in testAccessingAttributeExecution. For the loop I put them in two private static final arrays at the top of the class, EXECUTION_CODES with 1 and 2 and EXECUTION_NAMES with "ASYNCHR" and "SYNCHR". A comment says the two arrays run in the same order. I leave the existing Execution test as it is, spelled out line by line with its rejection of 0. Rewriting it around the arrays would change nothing it checks and would make its failure messages harder to read.

An example shows what the new test adds. With code 1, the node is set to Id "t$NP#$s:l$)) hMVrZ-  Q'i6_%j((w&QiVYC&'( " and Execution 1. Before the trip getExecution reports "ASYNCHR", and the test then requires the copy to report "ASYNCHR" and the same Id string, double space included. With code 2 the copy must report "SYNCHR". Under the present tests neither case runs at all. Only the valid sample's own Execution goes through the streams, whatever that value is.

For the child I add testExternalReadWriteChildActualParameters. It takes a valid SubFlow and attaches a fresh ActualParameters from GeneratedUtil.getValidActualParameters() with setActualParameters. After the round trip it asserts Util.nodesEqual between that ActualParameters and the copy's getActualParameters(). This mirrors the Set-Get half of testAccessingChildActualParameters, but with the streams in between. The setter can throw InvalidContentException, and that lands in the same catch of Exception that reports through Assert.fail.

Edge cases need some care inside the loop. If getValidSubFlow throws, the test fails and returns, exactly as testExternalReadWrite does today. The Assert.fail calls sit inside catch blocks for Exception, and AssertionError is not an Exception, so a failed assertEquals inside the try is not swallowed and rewritten. This is the same reasoning the file already relies on in the Execution test. Each pass of the loop gets its own fresh node, so a value left over from code 1 cannot make code 2 pass by accident.

I keep the rejected code 0 out of the round-trip tests. setExecution already throws IllegalArgumentException for it, so no such node can be built to serialize, and the in-memory test covers it fully. Likewise I do not round-trip an empty Id. Nothing in these tests shows what setId does with one, and resting a check on that value would be guessing.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream are already imported and now serve the helper. ActualParameters is already imported for the child test. The file's header comment says there is "an externalization round trip". That becomes false, so I reword it to list the whole-node trip, the trip with explicit Id and Execution values, and the trip of the ActualParameters child. The rest of the header still holds: 60-second timeouts, failures reported through Assert.fail, valid inputs from GeneratedUtil and comparisons with Util.nodesEqual.

What the new tests pin down is small and exact. Both Execution codes keep their names across writeExternal and readExternal. An Id with awkward characters comes back character for character. An ActualParameters child attached through the setter comes back equal. The existing whole-node comparison goes on as before, through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the generated SubFlow node class: construction with and without an id, the
  * ActualParameters child, the Id and Execution attributes, the shared DTD node, validation, the
- * null document of a new node and an externalization round trip. Each test has a 60-second timeout
+ * null document of a new node and externalization round trips: of a whole valid node, of explicitly
+ * set Id and Execution values, and of the ActualParameters child. Each test has a 60-second timeout
  * and turns any exception from the code under test into Assert.fail. Valid inputs are built by
  * GeneratedUtil, and equality of a child or of a whole node is checked with Util.nodesEqual.
  */
@@ -21,6 +22,11 @@
 import org.junit.Test;
 
 public class SubFlowTest extends AbstractTest {
+	// Execution codes accepted by setExecution and the names getExecution reports for them, in the
+	// same order.
+	private static final int[] EXECUTION_CODES = { 1, 2 };
+	private static final String[] EXECUTION_NAMES = { "ASYNCHR", "SYNCHR" };
+
 	@Test(timeout = 60000L)
 	@Desc("Test constructor of class SubFlow")
 	public void testConstructor() {
@@ -144,25 +150,8 @@
 			return;
 		}
 
-		ObjectOutputStream out = null;
-		ObjectInputStream in = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ByteArrayInputStream bais = null;
-
-		try {
-			// write out
-			out = new ObjectOutputStream(baos);
-			subFlow.writeExternal(out);
-			// Closing flushes the stream's buffered data so that toByteArray holds everything
-			// writeExternal wrote.
-			out.close();
-
-			// read back
-			bais = new ByteArrayInputStream(baos.toByteArray());
-			in = new ObjectInputStream(bais);
-			SubFlow subFlowAnother = new SubFlow();
-			subFlowAnother.readExternal(in);
-			in.close();
+		try {
+			SubFlow subFlowAnother = roundTrip(subFlow);
 
 			// compare
 			Assert.assertTrue(Util.nodesEqual(subFlow, subFlowAnother));
@@ -171,4 +160,65 @@
 		}
 
 	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods keep attributes Id and Execution")
+	public void testExternalReadWriteAttributes() {
+		String id = "t$NP#$s:l$)) hMVrZ-  Q'i6_%j((w&QiVYC&'( ";
+		for (int i = 0; i < EXECUTION_CODES.length; i++) {
+			// A fresh node for each code, so a value left from an earlier pass cannot help.
+			SubFlow subFlow = null;
+			try {
+				subFlow = GeneratedUtil.getValidSubFlow();
+			} catch (Exception e) {
+				Assert.fail(e.getMessage());
+				return;
+			}
+			subFlow.setId(id);
+			subFlow.setExecution(EXECUTION_CODES[i]);
+
+			try {
+				SubFlow subFlowAnother = roundTrip(subFlow);
+				Assert.assertEquals(id, subFlowAnother.getId());
+				Assert.assertEquals(EXECUTION_NAMES[i], subFlowAnother.getExecution());
+			} catch (Exception e) {
+				Assert.fail(e.getMessage());
+			}
+		}
+	}
+
+	@Test(timeout = 60000L)
+	@Desc("Test the serialization methods keep child ActualParameters")
+	public void testExternalReadWriteChildActualParameters() {
+		try {
+			SubFlow subFlow = GeneratedUtil.getValidSubFlow();
+			ActualParameters actualParameters = GeneratedUtil.getValidActualParameters();
+			subFlow.setActualParameters(actualParameters);
+
+			SubFlow subFlowAnother = roundTrip(subFlow);
+			Assert.assertTrue(Util.nodesEqual(actualParameters,
+					subFlowAnother.getActualParameters()));
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the given SubFlow with writeExternal and reads it back into a new SubFlow with
+	 * readExternal, so that every round-trip case goes through the same streams.
+	 */
+	private SubFlow roundTrip(SubFlow subFlow) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(baos);
+		subFlow.writeExternal(out);
+		// Closing flushes the stream's buffered data so that toByteArray holds everything
+		// writeExternal wrote.
+		out.close();
+
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(baos.toByteArray()));
+		SubFlow subFlowAnother = new SubFlow();
+		subFlowAnother.readExternal(in);
+		in.close();
+		return subFlowAnother;
+	}
 }
